When the delivery-method screen is recreated, for example after a rotation, the user's pending choice is lost. The screen falls back to the type passed in at launch. Confirming afterwards then returns the wrong delivery method. The unconfirmed selection should survive recreation.

At the moment the selection lives only in the `type` field. Tapping `lay1` or `lay2` sets it to "1" or "2" and toggles `iv1` and `iv2`. Nothing is returned until `tv_ok` is tapped. When the system recreates the activity, `init` runs again and resets `type` from the launch intent with `getIntExtra(TYPE, ...)`. It then reselects the rows from that value. Any change the user made before the recreation is thrown away without notice.

Example: the caller starts the screen with type 1 and the user taps `lay2`, so `type` becomes "2". Then the device rotates. Today `type` goes back to "1", `iv1` shows as selected, and tapping `tv_ok` returns `sendType` "1". With state saving, `onSaveInstanceState` stores "2" and `onCreate` reads it back after `super.onCreate`. `type` and the row selection end up as "2", and confirming returns "2". A fresh launch has a null bundle, so it behaves exactly as before.

I could change `init` to read the saved state, but `init` has no bundle parameter, and the intent is the right source for a first launch. `onCreate` already holds `savedInstanceState`, and the views are bound there because `tvTitle` is used. Restoring right after `super.onCreate` seems the smallest fix. It probably runs after `init`, since `init` is most likely called from the base `onCreate`, and that ordering should still be checked. I use a separate bundle key so the state is not confused with the intent extra `TYPE`, which is an int. The saved value is a string, matching `type`.

I only accept a restored value of "1" or "2". A missing or unexpected value leaves whatever `init` chose, so a bad bundle cannot put the screen into a state `tv_ok` ignores. A Robolectric test should tap `lay2`, recreate the activity, tap `tv_ok`, and assert that the result extra `sendType` is "2". A second test should check that a fresh launch with type 1 still preselects the first row.

@@ -31,6 +31,7 @@
  */
 public class DeliveryMethod extends AActivity {
     private static final String TYPE = "type";
+    private static final String STATE_TYPE = "selected_type";
     @BindView(R.id.iv1)
     ImageView iv1;
     @BindView(R.id.iv2)
@@ -57,6 +58,22 @@
         // tvTitle is assigned only through its BindView annotation, so binding must already have
         // happened by this line.
         tvTitle.setText("选择配送方式");
+
+        // Restore a choice made before recreation; it overrides the type read from the intent.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TYPE);
+            if ("1".equals(saved) || "2".equals(saved)) {
+                type = saved;
+                iv1.setSelected("1".equals(type));
+                iv2.setSelected(!"1".equals(type));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
